In the file browser's context menu, Delete is missing for some files and folders that have nothing to do with the book currently open. It disappears whenever an entry's path merely happens to be the beginning of the open book's path: with a book open from a folder called "scifi", a neighbouring folder called "sci" cannot be deleted. Delete should be withheld only for the open book itself, the archive it was opened from, and the folders that really contain it. Everything else about when Delete appears must stay as it is, including for bookmarks and inside archives.

The rule behind the Delete entry sits in the CONTEXT_MENU_DELETE case. Outside an archive a bookmark always qualifies. A file or a folder qualifies only when lastOpenFile is set, when lastOpenFile does not start with item.fullPath, and when canDeleteBook accepts the path. The comment above it states the intent: protect the open book and its parent folders. The middle condition is where intent and code part ways, because startsWith compares characters, while "is a parent folder of" is a statement about whole path components.

Take lastOpenFile as "/books/scifi/x.fb2" and a folder item whose fullPath is "/books/sci". The open book's path does start with those ten characters, so the negated startsWith is false and the whole expression is false: Delete is not offered. Yet the book lives in "/books/scifi", and removing "/books/sci" would not touch it. The user gets no explanation either, just a menu without the entry.

The same thing happens to files. With "/b/x.fb2" open, a file at "/b/x.fb" or an extensionless "/b/x" counts as protected, since both strings are beginnings of the open path. Series with short common names make this quite easy to run into, and the outcome depends on which book is open, so it looks erratic from the outside.

What I want is to keep the prefix test but add a check on what follows it. If the open path starts with the item's path, the item is related to the open book only when the two are equal or when the next character of the open path ends a component. For an ordinary folder that character is '/'. For "/books/sci" against "/books/scifi/x.fb2" the next character is 'f', so the new check returns false and the decision passes on to canDeleteBook. For "/books/scifi" the next character is '/', the check returns true, and Delete stays away as it does now.

A slash is not the only boundary, and overlooking that would be harmful. This class addresses an entry inside an archive as the archive name, character code 1, then the entry's path; the read action hands exactly that string to adapter.openFileReal. So lastOpenFile probably takes the same form when the open book came out of an archive. If I accepted only '/', then with "/b/a.zip", code 1 and "x.fb2" as the open path, the item "/b/a.zip" would see code 1 as its next character and lose its protection, and the user could delete the archive being read. Character code 1 therefore has to count as a boundary too.

That makes the separator something the class both writes and reads. At present it is written as a bare (char) 1 in four copies of the same conditional expression: in the call to PopupBookInfo.show, in the call to favoritesEdit, and in the read and properties actions. Adding a fifth bare literal in the comparison would leave the delete protection silently dependent on four others. I prefer to name the character once in ARCHIVE_SEPARATOR and to build the qualified path in one method, getArchiveAwarePath, which those four spots use. The resulting strings are identical, so nothing changes for reading, properties or favorites.

One tempting shortcut is to append '/' to item.fullPath and keep startsWith. It fails in two ways: an item that is the open book itself no longer matches, because "/b/x.fb2/" is not a beginning of "/b/x.fb2", and the archive case breaks for the reason above. It would need two extra comparisons to recover, at which point looking at the next character is clearer. Going through java.io.File and walking parents is no better, since it has no idea of code 1 and would treat an entry path as part of a file name.

Two path shapes need care so that protection does not shrink by accident. If a folder's fullPath already ends in '/', the character after the prefix is the first letter of a child, not a separator, so a naive next-character check would wrongly free "/b/" while "/b/x.fb2" is open. I treat a trailing slash as having supplied the boundary, which also covers the root "/". An empty path is protected today because every string starts with the empty string, and I keep it protected. I don't know that such items are ever produced, but a guard in front of a destructive action should err towards refusing.

The rest of the condition deserves to be preserved exactly. With lastOpenFile equal to null, files and folders are not deletable today. One could argue that no open book means nothing to protect, but that is a separate decision about when deletion is allowed, and I leave it alone. The null test also has to stay ahead of the path comparison, which dereferences lastOpenFile. Bookmarks still return true without any path check, and canDeleteBook is still asked last and only for files and folders.

The existing expression nests an "or" inside an "and" inside an "or", and putting the boundary logic inline would make it worse. I move the rule into canDeleteItem, written as a sequence of early returns, and keep the path comparison in isOpenBookAt. The case then simply returns canDeleteItem(item). Both are private, since nothing outside the dialog has a reason to ask. The comment that describes the protection as "not starting with their path" stops being true, so it goes, and the explanation lives with the methods that implement it.

The direction of the change matters for safety. The new comparison is true only where startsWith is already true, so it can only make Delete available in more cases, never fewer. What I have to be sure of is that each newly available case is truly unrelated to the open book. The newly freed items are exactly those whose non-empty path has no trailing slash, is strictly shorter than the open path, and is followed there by something other than '/' or code 1. Under the addressing this class uses, such an item is a sibling whose name happens to be shorter.

That conclusion does rest on lastOpenFile using the same separator as the strings built here, and it still has to be checked where the value is set. If some other marker followed an archive name there, isOpenBookAt would have to accept it as well. The main activity creates the dialog through its no-argument constructor, and that remains untouched, as do the signatures of openProperties, openFavor and the menu callbacks.

A test should pin the decision table with canDeleteBook accepting everything. With "/books/scifi/x.fb2" open, the folders "/books/scifi" and "/books" and the book itself stay without Delete, while "/books/sci" and a file "/books/scifi/x.fb" gain it. With "/b/a.zip", code 1 and "x.fb2" open, "/b/a.zip" and "/b" stay protected and a folder "/b/a" becomes deletable.

The same test should cover what must not move: "/b/" with "/b/x.fb2" open stays protected, a null lastOpenFile still refuses files and folders while allowing bookmarks, and an archive view refuses everything. It is also worth asserting that the path given to the read action inside an archive is still the archive name, code 1 and the entry path, because that format is now shared with the delete protection.

@@ -55,6 +55,13 @@
     private static final int CONTEXT_MENU_FAVORITES = 5;
     private static final int CONTEXT_SETDOWNLOADDIR = 6;
     private static final int CONTEXT_SHARE = 7;
+
+    /**
+     * Stands between the archive name and the entry path when a book inside an archive is
+     * addressed. It is written by getArchiveAwarePath and recognised by isOpenBookAt, so both
+     * must agree on it.
+     */
+    private static final char ARCHIVE_SEPARATOR = (char) 1;
 
     /**
      * Confirmation callback for deleting a file; data is the FileListItem given to dialogYesNo in
@@ -250,7 +257,7 @@
     @Override
     public void openProperties(final FileListItem item, final String path) {
         firstPopup = PopupBookInfo.show(this, mGrid,
-                adapter.getState().isArchive ? adapter.getState().archiveName + (char) 1 + item.fullPath : item.fullPath, item);
+                getArchiveAwarePath(item), item);
     }
 
     /**
@@ -260,13 +267,78 @@
     @Override
     public void openFavor(final FileListItem item, final boolean firstLevel) {
         MyPopupWindow popupWindow = PopupDialogCollection.favoritesEdit(getThisDialog(), mGrid, this,
-                adapter.getState().isArchive ? adapter.getState().archiveName + (char) 1 + item.fullPath : item.fullPath, true, firstLevel);
+                getArchiveAwarePath(item), true, firstLevel);
 
         if (firstLevel) {
             firstPopup = popupWindow;
         } else {
             secondPopup = popupWindow;
         }
+    }
+
+    /**
+     * The path under which an item is opened and looked up. Outside archives this is its fullPath;
+     * inside one it is the archive name, ARCHIVE_SEPARATOR, then the entry path.
+     */
+    private String getArchiveAwarePath(FileListItem item) {
+        if (adapter.getState().isArchive) {
+            return adapter.getState().archiveName + ARCHIVE_SEPARATOR + item.fullPath;
+        }
+        return item.fullPath;
+    }
+
+    /**
+     * Tells whether path is the open book itself, the archive it was opened from, or a folder
+     * above it. Whole path components are compared: with lastOpenFile "/books/scifi/x.fb2" the
+     * answer is true for "/books/scifi" and "/books", but false for "/books/sci".
+     * lastOpenFile must not be null here.
+     */
+    private boolean isOpenBookAt(String path) {
+        if (!lastOpenFile.startsWith(path)) {
+            return false;
+        }
+
+        // The open book itself.
+        if (lastOpenFile.length() == path.length()) {
+            return true;
+        }
+
+        // A trailing slash already ends the component, so any longer path lies below it. An empty
+        // path stays protected as well.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return true;
+        }
+
+        // Otherwise the component has to end right after the prefix: '/' follows a folder,
+        // ARCHIVE_SEPARATOR follows an archive. Any other character belongs to a longer name.
+        char next = lastOpenFile.charAt(path.length());
+        return next == '/' || next == ARCHIVE_SEPARATOR;
+    }
+
+    /**
+     * The rule for the Delete entry. Nothing can be deleted inside an archive, and bookmarks can
+     * always be deleted outside one. Files and folders also need lastOpenFile set, must not be or
+     * contain the open book, and must be accepted by canDeleteBook.
+     */
+    private boolean canDeleteItem(FileListItem item) {
+        if (adapter.getState().isArchive) {
+            return false;
+        }
+
+        // Only the bookmark record goes away, so the open book is not at risk.
+        if (item.type == FileListItem.TYPE_BMK) {
+            return true;
+        }
+
+        if (item.type != FileListItem.TYPE_FILE && item.type != FileListItem.TYPE_DIR) {
+            return false;
+        }
+
+        if (lastOpenFile == null || isOpenBookAt(item.fullPath)) {
+            return false;
+        }
+
+        return mainApp.customDevice.canDeleteBook(item.fullPath, false);
     }
 
     /**
@@ -305,12 +377,9 @@
                         (item.type == FileListItem.TYPE_CARD || item.type == FileListItem.TYPE_BMK || item.type == FileListItem.TYPE_DIR) &&
                         mainApp.commands.isAvailableCommand(finit.ECOMMANDS.command_scan_library);
             case CONTEXT_MENU_DELETE:
-                // Bookmarks can always be deleted outside archives. Files and folders also need
-                // lastOpenFile set and not starting with their path, which protects the open book
-                // and its parent folders: with lastOpenFile "/b/x.fb2", the item "/b" is disabled.
-                return !adapter.getState().isArchive && (item.type == FileListItem.TYPE_BMK ||
-                        ((item.type == FileListItem.TYPE_FILE || item.type == FileListItem.TYPE_DIR) &&
-                        lastOpenFile != null && !lastOpenFile.startsWith(item.fullPath) && mainApp.customDevice.canDeleteBook(item.fullPath, false)));
+                // The open book, its archive and its parent folders are protected: with
+                // lastOpenFile "/b/x.fb2", the item "/b" is disabled.
+                return canDeleteItem(item);
             case CONTEXT_SETDOWNLOADDIR:
                 // Only a first-level folder that canDeleteBook accepts can become the download
                 // folder.
@@ -333,11 +402,11 @@
             case CONTEXT_MENU_READ:
                 // The same archive-qualified path as in openProperties is built so the adapter can
                 // open an entry inside an archive.
-                adapter.openFileReal(adapter.getState().isArchive ? adapter.getState().archiveName + (char) 1 + item.fullPath : item.fullPath);
+                adapter.openFileReal(getArchiveAwarePath(item));
                 break;
 
             case CONTEXT_MENU_PROPERTIES:
-                openProperties(item, adapter.getState().isArchive ? adapter.getState().archiveName + (char) 1 + item.fullPath : item.fullPath);
+                openProperties(item, getArchiveAwarePath(item));
                 break;
 
             case CONTEXT_MENU_ADD_BOOKMARK:
